Moving through the slider menu with a remote is unpredictable. Each menu row and the language entry offer two focus stops, and on one of them the row does not look focused. Entering the rail puts focus on whatever is nearest instead of the current section. After a section is picked, the rail stays narrow while the user keeps moving inside it.

Each row should be one stop with a correct highlight. Entering should land on the selected section, and moving on after a pick should reopen the rail. The rail should stay open during the language dialog, and dismissing it should return focus to the language entry.

The rail is driven by a remote, so its quality depends on where focus goes and whether the user can see it. I find three separate faults in the present lines, and they all come from how focus is wired. I want to handle them together, because fixing only one leaves the others more noticeable.

The first fault is in MenuItemRow and LanguageItem. Both chain `focusable()` and `clickable { onClick() }` on the same Row, and each of these modifiers brings its own focus target. One visible row therefore has two nested places where focus can sit. Whether a given D-pad press visits both depends on the focus search, but nothing in the chain prevents it.

The highlight makes this worse. `onFocusChanged { focused = it.isFocused }` sits above both targets and observes the outer one, the `focusable`. When the inner target of `clickable` holds focus, the outer one only has a focused child, so `isFocused` is false. `focused` is then false, the menu row loses its background and the language entry loses its white tint, although pressing center still activates them.

The hand-written `onKeyEvent` block exists to make the outer target react to Enter, D-pad center and numpad Enter on KeyUp. `clickable` already handles those three keys when its own target has focus. If I drop `focusable()` and the key handler together, one focus target remains, it gets the keys, and `isFocused` reports exactly that target. Keeping `focusable()` and removing `clickable` would also give one stop, but pointer clicks and click semantics would be lost, so I keep `clickable`.

Since both rows need the same two modifiers, I put them in a private `railEntry` extension on Modifier. Its comment states why a second focus target must not come back, because the old combination looks harmless. I do not merge the two rows into one composable. They differ in padding, in label spacing and in how they show focus, and a shared composable would mostly consist of parameters for those differences.

The second fault is where focus arrives. Nothing in the rail directs incoming focus, so the focus search picks a target by position. Suppose `initialIndex` is 3, the playlist row, and the user comes in from content level with the account row at index 5. Today focus probably settles on row 5 and stays there. With the new lines row 5 may have focus for a moment, then the effect requests focus for row 3, and the user starts from the current section.

For this I give every menu row a FocusRequester and call the one at `selectedIndex` when the rail becomes active. The number of requesters has to match the number of rows. The present `menuItems` is a lambda that rebuilds its list on every call, so I move the constant pairs to a file-level list and size the requesters from it. The order of the pairs stays the same, and so do the indices sent to `onItemClickIndex`. Redirecting focus through an enter rule in the focus properties would avoid the brief intermediate target, but that API has been experimental and has changed between Compose releases, while FocusRequester is stable.

The effect looks the requester up with `getOrNull`. If a caller passes an `initialIndex` that matches no row, such as -1, no row is highlighted today and nothing fails. That must remain so, and in that case focus simply stays where the search put it. The menu rows are composed in both widths, so their requesters are attached by the time the effect runs.

The third fault shows up after a pick. The row's click sets `expanded = false` while focus is still inside the rail. The only thing that sets `expanded` back to true is `LaunchedEffect(hasFocus)`, which runs again only when `hasFocus` changes. Take a user who presses center on row 3 and then D-pad down, in a host that leaves focus in the rail. `hasFocus` is true before and after, so the effect does not run, and row 4 is focused in a narrow rail without labels.

With the new lines, the logo and every menu row carry a small modifier that sets `expanded = true` when they gain focus. In the same example the pick still collapses the rail, because focus does not change at that moment, and the move to row 4 opens it again. I considered listening for up and down keys on the whole rail, but gaining focus is the actual event of interest and also covers focus that moves without a key press. A host will notice that `onExpand` is now called again in this situation, which is right because the rail really is open.

The landing rule has one consequence I need to deal with. If opening the language dialog takes focus away from the rail, then closing it looks like a new entry, and focus would jump from the language entry to the selected section. The rail would also collapse behind the dialog and remove the language entry from composition. Whether the dialog takes focus this way depends on how ChangeLanguageDialog is built, which still has to be checked, so I make both cases work.

I therefore treat the rail as active while `hasFocus || showDialog`, and key the effect on that value. The rail stays expanded for as long as the dialog is open, and `onCollapse` does not fire during that time. On dismissal, `showDialog` becomes false and the language entry's requester is asked for focus in the same callback. Focus should then be back before the next composition evaluates `railActive`, so the value stays true and the landing rule is not triggered. I guard the request with `expanded`, because the language entry exists only in the open rail and requesting focus on an unattached requester can throw. The confirm path keeps storing the language and restarting the app as before.

MenuItemRow and LanguageItem need to accept a requester from outside, so both get a `modifier` parameter that defaults to `Modifier`. I place it before `onClick`, so calls with named arguments or a trailing lambda keep compiling. A call that passes `onClick` by position inside the parentheses would not, and other callers should be checked for that. I prefer this to separate requester and focus callback parameters, because one modifier carries both.

A Compose UI test should pin the behaviour down with key input. Entering with `initialIndex` 3 should leave the playlist row focused, and one D-pad down should focus the live TV row. One center press should report the index once, after the existing 50 ms delay, and a following D-pad move should bring the labels back and call `onExpand` a second time. Dismissing the language dialog should leave the language entry focused in an open rail, and an `initialIndex` of -1 should compose and take focus without an exception.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical navigation rail for a TV screen. The rail widens from 40dp to 200dp while it or
  * any child has focus, and then shows labels, a language entry and a subscription button. Focus on
- * the outer Surface sets hasFocus, one LaunchedEffect copies that into expanded, and a second
- * effect turns changes of expanded into onExpand or onCollapse calls. A menu row click collapses
- * the rail, waits briefly, then updates the selection and reports the index. Picking a language in
+ * the outer Surface sets hasFocus. The rail is active while it has focus or its language dialog is
+ * open; one LaunchedEffect copies that into expanded and sends focus to the selected row when the
+ * rail becomes active, and a second effect turns changes of expanded into onExpand or onCollapse
+ * calls. A menu row click collapses the rail, waits briefly, then updates the selection and reports
+ * the index; moving focus to another row afterwards opens the rail again. Picking a language in
  * the dialog stores it in Constants.CURRENT_LANGUAGE and restarts the app.
  */
 package com.jalriria.falaktv.presentaion.general_widgets
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,17 +31,13 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.key.Key
-import androidx.compose.ui.input.key.KeyEventType
-import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.onKeyEvent
-import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -63,9 +60,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Icon and label of each menu row. The order of the pairs fixes the index sent to
+// onItemClickIndex: 0 is search, 1 is home, and so on up to 5 for account.
+private val railMenuItems = listOf(
+    Pair(R.drawable.ic_search, R.string.slider_menu_item_search),
+    Pair(R.drawable.ic_home, R.string.slider_menu_item_home),
+    Pair(R.drawable.ic_collection, R.string.slider_menu_item_collection),
+    Pair(R.drawable.ic_playlist, R.string.slider_menu_item_playlist),
+    Pair(R.drawable.ic_live_tv, R.string.slider_menu_item_live_tv),
+    Pair(R.drawable.ic_account, R.string.slider_menu_item_account)
+)
+
 /**
  * Callers get the tapped row's position through onItemClickIndex, and initialIndex picks which row
- * starts highlighted.
+ * starts highlighted. Focus that enters the rail lands on the highlighted row.
  */
 @Composable
 fun SliderMenuComponent(
@@ -77,19 +85,10 @@
 ) {
     val context = LocalContext.current
 
-    // menuItems holds a lambda, not a list, so menuItems() rebuilds the list on each
-    // recomposition. The order of the pairs fixes the index sent to onItemClickIndex: 0 is search,
-    // 1 is home, and so on up to 5 for account.
-    val menuItems by rememberUpdatedState {
-        listOf(
-            Pair(R.drawable.ic_search, R.string.slider_menu_item_search),
-            Pair(R.drawable.ic_home, R.string.slider_menu_item_home),
-            Pair(R.drawable.ic_collection, R.string.slider_menu_item_collection),
-            Pair(R.drawable.ic_playlist, R.string.slider_menu_item_playlist),
-            Pair(R.drawable.ic_live_tv, R.string.slider_menu_item_live_tv),
-            Pair(R.drawable.ic_account, R.string.slider_menu_item_account)
-        )
-    }
+    // One requester per menu row, so that focus can be sent to the row of the current section.
+    val itemFocusRequesters = remember { List(railMenuItems.size) { FocusRequester() } }
+    // Brings focus back to the language entry when its dialog is dismissed.
+    val languageFocusRequester = remember { FocusRequester() }
 
     // The remember has no key, so initialIndex is read only on first composition; later changes to
     // it from the caller are ignored.
@@ -102,9 +101,25 @@
     // showDialog controls whether ChangeLanguageDialog is composed at the end of this function.
     var showDialog by remember { mutableStateOf(false) }
 
-    // expanded follows focus only when hasFocus changes value, because the effect is keyed on it;
-    // the assignment happens in the effect, after the composition that saw the new focus.
-    LaunchedEffect(hasFocus) { expanded = hasFocus }
+    // The open language dialog keeps the rail active even if it takes focus away from the rail.
+    // Otherwise the language entry would leave composition behind the dialog, and closing the
+    // dialog would count as entering the rail anew.
+    val railActive = hasFocus || showDialog
+
+    // A menu row click collapses the rail while focus stays inside it, so railActive does not
+    // change. This modifier opens the rail again as soon as focus moves on to another entry.
+    val reopenOnFocus = Modifier.onFocusChanged { if (it.isFocused) expanded = true }
+
+    // The effect is keyed on railActive, so it runs when the rail is entered or left, not when
+    // focus moves between its entries.
+    LaunchedEffect(railActive) {
+        expanded = railActive
+        if (railActive) {
+            // The focus search enters at the nearest entry; move on to the current section. An
+            // index without a row leaves focus where it is.
+            itemFocusRequesters.getOrNull(selectedIndex)?.requestFocus()
+        }
+    }
     // This effect also runs on first composition while expanded is false, so onCollapse is called
     // once when the rail first appears.
     LaunchedEffect(expanded) { if (expanded) onExpand() else onCollapse() }
@@ -138,6 +153,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .padding(if (expanded) 16.dp else 0.dp)
+                    .then(reopenOnFocus)
                     .clickable {
                         // The logo has no selection state of its own; it only forwards the click.
                         onLogoClick()
@@ -148,12 +164,15 @@
             Spacer(modifier = Modifier.height(24.dp))
 
             // Hauptmenü
-            menuItems().forEachIndexed { index, (iconRes, textRes) ->
+            railMenuItems.forEachIndexed { index, (iconRes, textRes) ->
                 MenuItemRow(
                     iconRes = iconRes,
                     textRes = textRes,
                     isSelected = selectedIndex == index,
                     showLabel = expanded,
+                    modifier = Modifier
+                        .focusRequester(itemFocusRequesters[index])
+                        .then(reopenOnFocus),
                     onClick = {
                         expanded = false // Kollabieren, bevor das Menü wechselt
                         CoroutineScope(Dispatchers.Main).launch {
@@ -177,9 +196,10 @@
             // narrow rail they cannot take focus.
             if (expanded) {
                 // Sprache
-                LanguageItem {
-                    showDialog = true
-                }
+                LanguageItem(
+                    modifier = Modifier.focusRequester(languageFocusRequester),
+                    onClick = { showDialog = true }
+                )
 
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -191,11 +211,18 @@
 
     // Sprache ändern
     if (showDialog) {
-        // Dismissing only hides the dialog. Confirming also stores the chosen language globally
-        // and restarts the app with it.
+        // Dismissing hides the dialog and returns focus to the language entry. Confirming hides it
+        // too, stores the chosen language globally and restarts the app with it.
         ChangeLanguageDialog(
             showDialog,
-            { showDialog = false },
+            {
+                showDialog = false
+                // The language entry is composed only in the open rail, and a requester must be
+                // attached before it is used.
+                if (expanded) {
+                    languageFocusRequester.requestFocus()
+                }
+            },
             { language ->
                 showDialog = false
                 Constants.CURRENT_LANGUAGE = language
@@ -217,25 +244,15 @@
     textRes: Int,
     isSelected: Boolean,
     showLabel: Boolean,
+    modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
     var focused by remember { mutableStateOf(false) }
 
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .onFocusChanged { focused = it.isFocused }
-            .onKeyEvent { keyEvent ->
-                if (keyEvent.type == KeyEventType.KeyUp && (keyEvent.key == Key.Enter ||
-                    keyEvent.key == Key.DirectionCenter || keyEvent.key == Key.NumPadEnter)) {
-                    // The row reacts only on KeyUp of Enter, D-pad center or numpad Enter, so one
-                    // press triggers one action; returning true marks the event consumed.
-                    onClick()
-                    true
-                } else false
-            }
-            .focusable()
-            .clickable { onClick() }
+            .railEntry(onFocusChange = { focused = it }, onClick = onClick)
             .background(
                 when {
                     // The background appears only for the row that has focus; a selected row
@@ -279,22 +296,16 @@
  * background highlight.
  */
 @Composable
-fun LanguageItem(onClick: () -> Unit) {
+fun LanguageItem(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     var focused by remember { mutableStateOf(false) }
 
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .onFocusChanged { focused = it.isFocused }
-            .onKeyEvent { keyEvent ->
-                if (keyEvent.type == KeyEventType.KeyUp && (keyEvent.key == Key.Enter ||
-                    keyEvent.key == Key.DirectionCenter || keyEvent.key == Key.NumPadEnter)) {
-                    onClick()
-                    true
-                } else false
-            }
-            .focusable()
-            .clickable { onClick() }
+            .railEntry(onFocusChange = { focused = it }, onClick = onClick)
             .padding(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -317,6 +328,19 @@
         )
     }
 }
+
+/**
+ * Focus and click handling shared by the icon rows of the rail. clickable brings its own focus
+ * target and already reacts to Enter, D-pad center and numpad Enter. Do not combine it with
+ * focusable: the row would then have two focus stops, and onFocusChange would report false while
+ * the inner one has focus.
+ */
+private fun Modifier.railEntry(
+    onFocusChange: (Boolean) -> Unit,
+    onClick: () -> Unit
+): Modifier = this
+    .onFocusChanged { onFocusChange(it.isFocused) }
+    .clickable(onClick = onClick)
 
 /**
  * Focus is tracked locally to recolor the button's rounded 2dp border and its text.
